SessionData is a process-wide singleton, and its cookie store and browsed-path history outlive any single login. If the user signs in again with another profile or against another server, the previous session's cookies are still sent with the new login request. Going back can also return a folder from the old account, and the old webshare URL still applies. There is also no way to drop a session locally.

Wanted: logging in as a different profile or on a different server starts clean, while logging in again as the same profile on the same server keeps the current state. Callers should also be able to end the session and ask whether one is held.

Today `login` builds the request parameters and turns the input URL into a base URL ending in "/" plus a core URL with "core/" appended. It then overwrites `url`, `baseUrl`, `profileName` and `password` and dispatches "loginprofile". It never touches `cookieStore`, `m_pathStack`, `webshareurl`, `authURL` or `filePath`. All of those live on the singleton returned by `getInstance`, so they last as long as the process does, not as long as a login does.

That is harmless on the very first login, when everything is still empty. It goes wrong on a second login. The dispatcher for "loginprofile" sends the cookies that are already in the store, and the store still holds whatever the previous server or profile set. The path stack still holds folders browsed under the old account. `popPreviousPath` would hand one of those back to the explorer or camera screen, which would then try to open a path that belongs to someone else. `webshareurl` keeps pointing at the old base URL until `setWebshareVersion` happens to run again.

There are also no means to end a session. `clearCookieStore` and `clearPathHistory` exist separately, but the credentials and URLs can only be overwritten, never forgotten. The class comment says `secretA` and `getAuthURL` depend on `login` having run first, but nothing lets a caller ask whether that has happened.

The simplest alternative would be to wipe everything at the start of every `login`. I don't want that. Logging in again as the same profile on the same server is a renewal of the same session: the user's place in the folder tree is still valid, and any cookies are the server's own, which the new login will refresh. So I'll make the reset depend on identity. A private `isSameSession(profilename, base_url)` compares the stored `profileName` and `baseUrl` with the incoming profile and the already-normalised base URL. `login` calls `resetSessionState()` only when they differ.

The comparison has to use `base_url` after the trailing slash is added. Otherwise "X" and "X/" would look like different servers, while `login` itself treats them as the same base "X/". The check also has to come before `setURL` and `setBaseURL` overwrite the stored values, and before the dispatcher runs, so the login request itself goes out with an empty cookie store.

`resetSessionState` clears the cookie store and the path stack, and sets `webshareurl`, `authURL` and `filePath` back to null, their values on a fresh instance. I clear the existing `BasicCookieStore` rather than replacing it. `HttpRequestDispatcher`, `HttpFileUploader` and `ImageWebViewActivity` all fetch it through `getCookieStore`, and some of them may keep a reference to it. Clearing it in place keeps them all looking at the same object. The same goes for `m_pathStack`.

For ending a session I add a public `endSession()`. It runs `resetSessionState` and then nulls `profileName`, `password`, `url` and `baseUrl`. It makes no server request. Inventing a logout call the server may not support is out of scope; the point is that the local state is forgotten. I also add `hasSession()`, which returns true when both `profileName` and `url` are set. I'll document that it only means a login has been attempted and not discarded, not that the server accepted it. The callback handler is the only place that knows the outcome, and I don't want to guess at that listener's other methods.

Because every existing getter keeps its name and return type, the callers are unaffected. The explorer still pushes paths and the camera view still pops them, `LoginActivity` still reads back `getProfileName`, `getPassword` and `getBaseURL` after calling `login`, and the image and file views still read `getURL`. The test base's `clearPathHistory` and the assertions that the cookie store is empty keep working. On the first login, `profileName` is null, so `isSameSession` returns false and the reset runs. It clears a store and a stack that a test has usually just emptied anyway.

Here is an example of the change. Suppose the stored session is profile "home" with base "http://h/", the stack holds "/photos", and the store has a cookie from that login. Today, `login("guest", "p", "http://h", l)` leaves the stack and cookie in place, so the next `popPreviousPath` returns "/photos". Under the new code, "guest" differs from "home", so the cookie and stack are dropped first, and `popPreviousPath` returns "" until the explorer pushes something new.

A second example: `login("home", "p", "http://h", l)` normalises to "http://h/", which matches the stored pair. The stack, the cookie and `webshareurl` all survive, exactly as they do today. The same holds for `login("home", "p", "http://h/", l)`.

The comparison has a few edge cases. It uses exact string equality, so "http://H/" and "http://h/" count as different servers. The worst outcome is an unnecessary reset, which is safe. If `profilename` is null, `equals` returns false and the state is reset; the rest of `login` behaves as before. After `endSession`, `profileName` and `baseUrl` are null, so the next login always counts as a switch. If `login` throws before it reaches the check, for instance because `inputUrl` is null and `endsWith` fails, nothing is reset and nothing is overwritten. The existing catch still reports the message to the listener.

After a reset, `webshareurl` is null rather than "", which matches a freshly created instance. `setWebshareVersion` has to be called again for the new base URL, and I'll say so in the comment on `getWebshareURL`. `secretA` reads the stored password and URL, which `endSession` forgets, so its comment needs to say that a new login is required after ending a session. The class header and the comment on `m_pathStack` also need to describe the new lifetime of the history.

A test should pin down several things. Switching profile on the same server empties the cookie store and the path history before the dispatch. Switching server with the same profile does the same. Re-logging the same profile with and without a trailing slash keeps a pushed path. After `endSession`, `hasSession` is false, `getURL`, `getBaseURL`, `getProfileName` and `getPassword` return null, `getWebshareURL` returns null, and `popPreviousPath` returns "".

@@ -4,6 +4,12 @@
  * request. secretA and getAuthURL reuse the URL and password that login stored, so login must run
  * first. Each request is sent by calling run on an HttpRequestDispatcher, with results reported
  * through a TonidoUICallBackHandler.
+ *
+ * The cookies, the path history and the derived webshare, auth and file values belong to the
+ * profile and server they were gathered for. When login is called for a different profile or a
+ * different server than the stored ones, they are dropped before the new login request is sent;
+ * logging in again as the same profile on the same server keeps them. endSession forgets the whole
+ * session, credentials included, and hasSession reports whether a login is currently held.
  */
 package com.zalralia.android;
 
@@ -20,6 +26,7 @@
 {
 	/**
 	 * Navigation history; push the current path before moving into a child and pop it to go back.
+	 * It is emptied when login switches to another profile or server, and by endSession.
 	 */
 	private Stack<String> m_pathStack = new Stack<String>();
 
@@ -135,7 +142,32 @@
 
 	public String getWebshareURL()
 	{
+		// null until setWebshareVersion runs for the current session; a switch of profile or server
+		// in login, or endSession, sets it back to null.
 		return this.webshareurl;
+	}
+
+	/**
+	 * Reports whether a login has stored a profile and core URL that endSession has not discarded.
+	 * It says nothing about whether the server accepted that login.
+	 */
+	public boolean hasSession()
+	{
+		return profileName != null && url != null;
+	}
+
+	/**
+	 * Forgets the whole session locally: credentials, server URLs, the derived webshare, auth and
+	 * file values, the cookies and the path history. No request is sent to the server. secretA and
+	 * getAuthURL need a new login afterwards.
+	 */
+	public void endSession()
+	{
+		resetSessionState();
+		profileName = null;
+		password = null;
+		url = null;
+		baseUrl = null;
 	}
 
 
@@ -159,6 +191,14 @@
 			}
 			String a_url = base_url + "core/";
 
+			// State gathered for another profile or server must not leak into this one, and the
+			// login request itself must not carry the old cookies. The same profile on the same
+			// server keeps its state, since the new login simply renews that session.
+			if (!isSameSession(profilename, base_url))
+			{
+				resetSessionState();
+			}
+
 			setURL(a_url);
 			setBaseURL(base_url);
 			
@@ -187,7 +227,7 @@
 		{	
 			
 			// Uses the password and url that login stored; both the password and the answer are
-			// sent as SHA-1 hashes.
+			// sent as SHA-1 hashes. endSession forgets them, so login has to run again after it.
 			String sha1Password = UtilFunctions.sha1(password);
 			String sha1SecretAns = UtilFunctions.sha1(secretA);
 			
@@ -221,4 +261,29 @@
 	{
 		filePath = filepath;
 	}
+
+	/**
+	 * Tells whether the stored profile and base URL are the ones given. base_url must already carry
+	 * its trailing "/", as login gives it, so that "X" and "X/" count as the same server. Both are
+	 * compared exactly; with nothing stored the answer is false.
+	 */
+	private boolean isSameSession(String profilename, String base_url)
+	{
+		if (profileName == null || baseUrl == null) return false;
+		return profileName.equals(profilename) && baseUrl.equals(base_url);
+	}
+
+	/**
+	 * Drops everything that belongs to the current profile and server but keeps the credentials and
+	 * URLs. The cookie store and the path stack are emptied in place, so code that already holds the
+	 * store from getCookieStore keeps seeing the same object.
+	 */
+	private void resetSessionState()
+	{
+		cookieStore.clear();
+		m_pathStack.clear();
+		webshareurl = null;
+		authURL = null;
+		filePath = null;
+	}
 }
